When opening a server connection fails partway, the context keeps behaving as if it were connected. A management adapter may already have been created on a connection that has since failed or been closed, and the server name may never have been found. The children are still listed right after, so applications, web services and policies can be built and cached on that broken connection. A failed open should leave no usable connection behind and build no children. Listing should then show nothing, and looking up a child should report it as not found.

Each connecting branch of openImpl follows the same pattern. It obtains an MBeanServerConnection, wraps it in a new MBeanServerAdapter assigned to _mgmt, and then queries for the server ObjectName that becomes _name. If anything throws, the catch sets _open to false and does nothing else, apart from closing the connector in the WebLogic branch. Nothing undoes the assignment to _mgmt, and execution falls through to listBindingsImpl(null) at the end of the method. Every child getter uses _mgmt being non-null as its signal that a connection exists, so this listing goes ahead and builds children on a connection that openImpl itself has just judged to be failed.

The WebLogic branch shows the problem most clearly. If the query for the DomainRuntimeService MBean comes back empty, iter.next() throws. The catch then closes the connector, but _mgmt still wraps the connection of that closed connector. The generic branch has a similar case: take an IAS_OPMN connection whose wrapper connects but whose J2EEServer query matches nothing. _mgmt is set, _host is set from JMX_CONNECTOR_HOST, and _name is left null. listBindingsImpl then builds an ApplicationRootContext with a null server name and caches it in _app, and invalidateCache never clears that field. getWebServicesContext passes its type and _host checks, so it probes J2EEWebSite MBeans and fetches the inspection document over HTTP. getPolicyContext attempts the RMI lookup and, on failure, caches its proxy-backed context.

Afterwards, list reports children that hang off nothing real. Compare a failure that happens before _mgmt is assigned, such as a non-numeric IIOP_PORT in the WebLogic branch. That case already ends with an empty listing, because every getter returns null. A failure just one statement later therefore gives a very different, inconsistent result.

The cause is that "open failed" is recorded only in _open, while the rest of the class reads connection state from _mgmt. I want the two to agree. I will add one private helper, discardManagementConnection, that clears _open, _mgmt, _name and _host together, and each of the three catch blocks will call it in place of the bare _open = false. I prefer this to checking _open in each getter. The getters already treat a null _mgmt as "no connection", and subclasses probably depend on the same convention, so restoring the invariant at its source leaves their logic alone. Clearing _host is also right. Only the generic branch sets it, and leaving it set after a failure would be the same kind of half-state.

The final listBindingsImpl(null) will run only when _mgmt is non-null. After a failed open, listing would now build nothing anyway. Skipping it also avoids handing back a _policyContext or _webserviceContext that might still be cached from an earlier successful open. The Tomcat branch already returns before this point, so it is unaffected. On success, _mgmt is set, and the listing runs exactly as it does today.

In the WebLogic catch the connector is still closed afterwards as before, and close errors are still ignored. Only the adapter that wrapped its connection is now forgotten first. The JBoss branch has no connector of its own to close. The openImpl javadoc currently says an exception only clears _open, so it needs updating to say that the adapter, server name and host are cleared as well and that the children are not listed.

Callers will notice one difference, and it is the intended one. After a failed open, listing the root gives an empty enumeration. Looking up the applications, web services or policies name through lookupImpl or getAttributes now finds a null child and throws the existing "Context ... not found." NamingException, where before it returned a context bound to a dead connection. The success paths, the exception texts and the order of children do not change. Subclasses with their own openImpl probably do not go through this code, but that still has to be checked.

A test should open a generic-type context whose server query returns an empty set. It should then assert that list returns no entries and that a lookup of the APPLICATIONS bundle name throws NamingException. A second case should do the same for the WebLogic branch with an empty DomainRuntimeService result, and also confirm that the connector is closed. A control case with a matching J2EEServer should still list the applications child.

@@ -750,7 +750,8 @@
    * t3 JMX for WebLogic_9.x, a JNDI RMI adaptor for JBoss_4.0.x_Local, nothing for
    * Tomcat_5.x_Local, and a connection wrapper chosen by type for every other value. Each
    * connecting branch sets _mgmt and _name, the server ObjectName the children use. An exception
-   * inside a branch clears _open instead of propagating.
+   * inside a branch clears _open, the management adapter, the server name and the host instead
+   * of propagating, and the children are then not listed.
    */
   protected synchronized void openImpl() throws NamingException {
   
@@ -803,7 +804,9 @@
           _name = (ObjectName)objs[0];
         }        
       } catch (Exception ex) {
-        _open = false;
+        // The adapter may already wrap the connection of the connector closed below, so it is
+        // dropped with the rest of the connection state.
+        discardManagementConnection();
         // The connector is closed on failure, and errors from close are ignored.
         if (connector != null) {
           try {
@@ -835,7 +838,8 @@
         // makes the open fail.
         _name = new ObjectName(iter.next().toString());        
       } catch (Exception ex) {
-        _open = false;
+        // The adapter may be set even though no server was found.
+        discardManagementConnection();
       }
     } else if (_type.equals("Tomcat_5.x_Local")) {
       // Tomcat gets no management adapter and returns before the children are listed, so none are
@@ -877,13 +881,28 @@
         // failed.
         _name = (ObjectName) iter.next();
       } catch (Exception ex) {
-        _open = false;
+        // The adapter and host may be set even though no server was found.
+        discardManagementConnection();
       }
     }
     
     // Listing with no filter creates and caches the three children right after the connection is
-    // set up.
-    listBindingsImpl(null);
+    // set up. A failed open leaves no adapter, so no children are listed then.
+    if (_mgmt != null) {
+      listBindingsImpl(null);
+    }
+  }
+
+  /**
+   * Marks the open as failed and forgets the management adapter, server name and host that a
+   * branch of openImpl may have set before failing, so that no child is built on a connection
+   * that was never completed.
+   */
+  private void discardManagementConnection() {
+    _open = false;
+    _mgmt = null;
+    _name = null;
+    _host = null;
   }
   
   /**
